The relay skips exactly one event type, the bubble-show event, and that name is fixed in the constructor. Any other event that should stay in-process is still turned into JSON and broadcast. There is also an ordering problem. The filter is set up only after the object registers on the bus, so a sticky bubble event replayed during registration can slip through. Callers should be able to name extra event classes that must never be relayed, either at construction or later. All filters must be in place before any sticky event is delivered.

Today the constructor registers on the default EventBus first. Only after that does it try to load the bubble-show class with Class.forName and store it in bubbleEventClazz. The subscriber is declared with ThreadMode.BACKGROUND and sticky = true, so registration replays every sticky event held on the bus. When register is called from a thread other than the main thread, background delivery runs directly on the caller's thread. The replay then happens inside register, before the next statement runs. At that moment bubbleEventClazz is still null, and the check in onEventBusEvent only filters when the field is non-null.

Here is the concrete case. Suppose a sticky BubbleShowEvent sits on the bus and the service is built off the main thread. Under the present lines the event reaches the relay while bubbleEventClazz is null. It gets serialised and put into KEY_EVENT together with KEY_CLASS. Because a sticky instance of its class exists and it is not an OpenUrlEvent, it is also removed from the local bus and flagged with KEY_STICKY. So the one event that was meant to stay local is moved to the receiver and taken away from local subscribers. Even on the main thread the ordering is only right because the background executor happens to run later, which is a race rather than a guarantee.

The second gap is that the filter is a single hard-coded class. Nothing lets the owner of the service say that some other event type is in-process only. The only other exclusion path, isInProcessEvent for ShareEvent, does not stop the broadcast. It just strips the extras, so the bare action is still sent. There is no way to keep an event off the broadcast entirely except by editing this class.

I plan to replace the Class field with a set of class names. The bubble-show name becomes its default member. The Class.forName lookup was only ever used to get a name back for a string comparison. If the class is absent, no event can carry that name, so holding the string directly gives the same result as the null-field case. It also drops the exception handling and the printStackTrace. The set must be read on the EventBus background thread and may be changed from any thread. Writes will be rare and reads happen on every event, so a CopyOnWriteArraySet from java.util.concurrent fits. I need imports for it and for Set.

The constructor gets a varargs overload that takes extra class names. The existing single-argument constructor delegates to it with an empty array. The input method service calls new PinyinService(this), and Java resolves that to the non-varargs constructor first, so that call is unchanged. The important part is the order inside the constructor. The default name and the extra names go into the set before the isRegistered/register block, so the sticky replay during registration already sees the full filter. Empty or null entries are skipped, and a null array is tolerated.

Could the filter just be passed in and left at that? No. Some owners decide what to hide only after construction, so I also want public addFilteredEvent and removeFilteredEvent methods that take a class name. Their doc comment has to be honest. Sticky events already delivered at registration are not re-evaluated, so anything that must be filtered from the very first replay belongs in the constructor argument. I keep the methods string-based to match how the bubble class is already referenced, by name and without a compile-time dependency.

In onEventBusEvent the check becomes a lookup of event.getClass().getName() in the set. The comment about exact-name matching stays true: a subclass has a different name, so it is still relayed, as before. The log line changes from the fixed "filter bubbleShowEvent" to "filter event:" followed by the class name, because it now covers any filtered type. A filtered event returns before the sticky handling, so it is neither removed from the local bus nor broadcast. That is how the bubble event is treated today, now applied to every filtered class.

Take a second example. The service is built with the extra name of some FooEvent class, and FooEvent is then posted normally. Under the present lines it would be converted with JsonUtil and broadcast with KEY_EVENT and KEY_CLASS. Under the new lines the lookup hits, the log reads "filter event:" plus the FooEvent class name, and no Intent is created. A ShareEvent that is not in the set still goes out as a bare action. A filter added later with addFilteredEvent affects only events delivered after the call.

A test should pin down several things. A sticky BubbleShowEvent present before construction is not broadcast, even when the service is built on a background thread. A class name passed to the constructor suppresses a sticky event of that class during registration and leaves it on the local bus. Names added and removed at runtime take effect for later posts. A subclass of a filtered class is still relayed. A null or empty name passed to either entry point changes nothing.

@@ -19,23 +19,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PinyinService {
     private static final String TAG = "PinyinService";
     private Context context;
     private final RemoteCallbackList listenerList = new RemoteCallbackList();
-    private Class bubbleEventClazz;
+    private static final String BUBBLE_SHOW_EVENT_CLASS = "com.dradenex.typing.events.BubbleShowEvent";
+    // Names of event classes that are never relayed. Read on the EventBus background thread and
+    // changed from any thread, so a copy-on-write set is used.
+    private final Set<String> filteredEventClassNames = new CopyOnWriteArraySet<>();
 
     public PinyinService(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates the relay with extra event class names that must never be relayed. They are in
+     * place before registration, so sticky events replayed on registration are filtered too.
+     */
+    public PinyinService(Context context, String... extraFilteredClassNames) {
         this.context = context;
+        // The filter is filled before registering: with a background thread mode, sticky events
+        // can be delivered while register is still running.
+        filteredEventClassNames.add(BUBBLE_SHOW_EVENT_CLASS);
+        if (extraFilteredClassNames != null) {
+            for (String className : extraFilteredClassNames) {
+                addFilteredEvent(className);
+            }
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        try {
-            // The class is looked up by name. If it is absent, the field stays null and no event
-            // is filtered out.
-            bubbleEventClazz = Class.forName("com.dradenex.typing.events.BubbleShowEvent");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -44,13 +59,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops events of exactly this class (not its subclasses) from being relayed. Sticky events
+     * already delivered at registration are not affected.
+     */
+    public void addFilteredEvent(String className) {
+        if (className != null && !className.isEmpty()) {
+            filteredEventClassNames.add(className);
+        }
+    }
+
+    /**
+     * Lets events of this class be relayed again.
+     */
+    public void removeFilteredEvent(String className) {
+        filteredEventClassNames.remove(className);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEventBusEvent(Object event) {
-        // The comparison is by class name, so only that exact class is skipped and its subclasses
-        // are still relayed.
-        if (bubbleEventClazz != null && event.getClass().getName().equals(bubbleEventClazz.getName())) {
-            Logger.d(TAG, "filter bubbleShowEvent");
+        // The comparison is by class name, so only the listed classes are skipped and their
+        // subclasses are still relayed.
+        String className = event.getClass().getName();
+        if (filteredEventClassNames.contains(className)) {
+            Logger.d(TAG, "filter event:" + className);
             return;
         }
         String json = JsonUtil.jsonFromObject(event);
